In the image upload helper, the upload of a single photo is split across two functions. `uploadPhotos` creates the `Observable` and hands its emitter to `uploadPhoto`, so neither function shows the whole contract of one upload. Someone who changes how an upload emits or fails has to read both. Please make the single upload self-contained, so that `uploadPhotos` only deals with the list and the listener. Tidy the redundant type declaration, the two-part null-or-empty check and the repeated property chains in the same code. Callers must see no difference in results, messages, threads or log output.

At present `uploadPhoto` takes a `bizType`, a `localPath` and an `ObservableEmitter<String>`, and returns nothing. It starts the callback upload and pushes the outcome into an emitter that somebody else owns. That owner is the loop in `uploadPhotos`, which calls `Observable.create<String>` only to obtain an emitter and pass it straight on. The `Observable` therefore comes into being in one function and gets its behaviour in the other.

This split is the real awkwardness. The signature of `uploadPhoto` does not say that the emitter receives at most one key followed by completion, or an error. The loop that subscribes does not say it either, because all it holds is a lambda that forwards the emitter. I want `uploadPhoto` to return an `Observable<String>`, since that is the type the loop actually needs, and the emitter then becomes a detail inside it.

The body moves inside `Observable.create` together with the `localPath` log line. That placement matters, because `create` runs its lambda on subscription and not when the `Observable` is built. Today the log and the call to `LazAusManager.uploadImage` both happen on the io thread after subscription. If I logged before `create`, the message would come from the calling thread instead. With everything inside the lambda, calling `uploadPhoto` alone uploads nothing, and I state that in the comment above it.

I leave `subscribeOn(Schedulers.io())` in the loop and do not fold it into `uploadPhoto`. Which thread an upload runs on is a decision about how the list is processed, whereas `uploadPhoto` only adapts a callback. It also keeps the chain readable as three steps: build the upload, choose the scheduler, subscribe. The scheduler is still applied exactly once per path.

A `Single` looks tempting, because an upload yields one key and `onNext` plus `onComplete` would collapse into one call. I decide against it because it is not a neutral swap in RxJava 2. When the value consumer given to `Observable.subscribe` throws, the exception is routed to the error consumer of the same subscription. With `Single.subscribe`, an exception from the success consumer goes to the global `RxJavaPlugins` handler, which on Android usually means a crash. This work is meant to be invisible to callers, so I keep `Observable`.

Merging all paths into one stream with `flatMap` is the other obvious direction, and I reject it for a similar reason. By default the first error would end the merged stream and dispose the other uploads, whereas today every path has its own subscription and its own outcome. The comment at the start of the subscriber also describes how the size check and the map write share a lock. That logic depends on separate subscriptions, so I leave it alone.

Take `uploadPhotos("feedback", listOf("/a.jpg", "/b.jpg"), listener)`. Under the present lines the loop creates two `Observable` instances, and each passes its emitter to `uploadPhoto`, which logs `localPath:/a.jpg` or `localPath:/b.jpg` and starts the upload. Under the new lines the loop asks `uploadPhoto` for two `Observable` instances and subscribes to each on the io scheduler, with the same two log messages and the same two uploads. If the storage key for the first is `k1`, its subscriber receives `k1` and then completion in both versions. If the second upload fails, its subscriber receives a `Throwable` with the message `upload failed, please try again later` in both versions.

The smaller simplifications sit in the same code. The success callback reads `result.bizResult` three times, so a local `bizResult` makes those lines shorter. I keep that read inside the `try`, so an exception from it still reaches `emitter.onError(e)`. The guard `imageUrls == null || imageUrls.isEmpty()` is exactly what `isNullOrEmpty()` expresses, and its contract still lets the compiler treat the list as non-null afterwards. A `null` list and an empty list both still lead to `onFailure("localPath file is null")` and a return.

The map declaration names `HashMap<String, String>` on both sides, and inference makes the left one superfluous. The import of `java.util.HashMap` can go too, because Kotlin's default `HashMap` on the JVM is a type alias for that same class, so the static type of `map` does not change. The `ObservableEmitter` import also loses its last use, since the emitter type is now inferred from `create<String>`. The signature of `uploadPhotos` stays as it is, so the call in `UploadLogWorker` compiles unchanged.

Since `uploadPhoto` is private, a test has to go through `uploadPhotos` with `LazAusManager` replaced by a fake, which probably needs a mocking library. It should pin down that each path triggers exactly one upload off the calling thread, and that a failing upload reports the fixed message. It should also cover a success callback whose `bizResult` access throws, which must arrive as an error and not escape into the uploader. Finally, `null` and an empty list should each fail once with `localPath file is null` and start no upload.

@@ -13,41 +13,39 @@
 import com.zalnotra.lmsandroid.reportproblem.aus.LazAusUploadInfo
 import com.zalnotra.lmsandroid.tools.LexLog
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
-import java.util.HashMap
 
 class UploadImageHandler {
     companion object {
         const val UPLOAD_IMAGE_TAG = "Upload_image"
-        private fun uploadPhoto(
-            bizType: String,
-            localPath: String,
-            emitter: ObservableEmitter<String>
-        ) {
-            LexLog.d(UPLOAD_IMAGE_TAG, "localPath:$localPath")
-            // Bridges the callback upload into the emitter: success emits the object key and
-            // completes, and failure emits an error with a fixed message.
-            LazAusManager.uploadImage(bizType, localPath, object : ILazAusListener {
-                override fun onSuccess(
-                    uploadInfo: LazAusUploadInfo,
-                    result: LazAusSucResult
-                ) {
-                    try {
-                        LexLog.d(UPLOAD_IMAGE_TAG, "uploadInfo-ossKey:${result.bizResult.ossObjectKey}")
-                        LexLog.d(UPLOAD_IMAGE_TAG, "uploadInfo-fileUrl:${result.bizResult.ossBucketName}")
-                        emitter.onNext(result.bizResult.ossObjectKey)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
+
+        // Wraps one callback upload in an Observable that starts uploading only when subscribed.
+        // Success emits the object key and completes, and failure emits an error with a fixed
+        // message.
+        private fun uploadPhoto(bizType: String, localPath: String): Observable<String> =
+            Observable.create<String> { emitter ->
+                LexLog.d(UPLOAD_IMAGE_TAG, "localPath:$localPath")
+                LazAusManager.uploadImage(bizType, localPath, object : ILazAusListener {
+                    override fun onSuccess(
+                        uploadInfo: LazAusUploadInfo,
+                        result: LazAusSucResult
+                    ) {
+                        try {
+                            val bizResult = result.bizResult
+                            LexLog.d(UPLOAD_IMAGE_TAG, "uploadInfo-ossKey:${bizResult.ossObjectKey}")
+                            LexLog.d(UPLOAD_IMAGE_TAG, "uploadInfo-fileUrl:${bizResult.ossBucketName}")
+                            emitter.onNext(bizResult.ossObjectKey)
+                            emitter.onComplete()
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                        }
                     }
-                }
 
-                override fun onFailure(uploadInfo: LazAusUploadInfo, result: LazAusFailResult) {
-                    emitter.onError(Throwable("upload failed, please try again later"))
-                }
-            })
-        }
+                    override fun onFailure(uploadInfo: LazAusUploadInfo, result: LazAusFailResult) {
+                        emitter.onError(Throwable("upload failed, please try again later"))
+                    }
+                })
+            }
 
         fun uploadPhotos(
             bizType: String,
@@ -55,16 +53,15 @@
             resultListener: UploadResultListener
         ) {
             // A null or empty list fails at once instead of succeeding with an empty map.
-            if (imageUrls == null || imageUrls.isEmpty()) {
+            if (imageUrls.isNullOrEmpty()) {
                 resultListener.onFailure("localPath file is null")
                 return
             }
             // A plain HashMap is written by io threads, one per upload, under a lock on the map.
-            val map: HashMap<String, String> = HashMap<String, String>()
+            val map = HashMap<String, String>()
             for (path in imageUrls) {
-                Observable.create<String> { emitter ->
-                    uploadPhoto(bizType, path, emitter)
-                }.subscribeOn(Schedulers.io())
+                uploadPhoto(bizType, path)
+                    .subscribeOn(Schedulers.io())
                     .subscribe({
                         // The size check shares the lock with the write, so only the upload that
                         // fills the last slot sees done as true. Duplicate paths share one map
